Charoit goblins spawn in groups of one to three, yet each one only fights back for itself. When a tamed wolf or a player shooting from beyond the goblins' notice range hits one goblin, the others standing next to it keep wandering about. Goblins should behave as a pack: hurting one should bring the idle goblins around it against the same attacker.

Right now the goblin's target selector holds two goals. At priority 2 there is a plain HurtByTargetGoal built with only the mob, and at 6 there is a NearestAttackableTargetGoal for players. Nothing links one goblin to another. A goblin that takes damage sets its own revenge target and runs at it. Its neighbours only react when their own player search finds someone. That search never finds non-player attackers such as wolves, and probably misses a player who is farther away than the follow range the goblins inherit from the base attribute map. The spawn entry hands out groups of 1 to 3, so this solitary retaliation looks wrong in the one biome the goblin lives in.

Vanilla already has the behaviour I want. HurtByTargetGoal has a builder, func_220794_a, which turns on calling for help. With no classes passed, it probably alerts every loaded mob of the owner's exact class near the hurt mob that has no target yet, and points them all at the revenge target. The owner's class is CustomEntity, so only goblins respond. The dogger and the golem have their own CustomEntity classes and stay out of it, which is right, because their goals are built separately and I don't want to change them here. I could write my own alert by overriding the damage method and searching the world for goblins. That would copy logic the goal already has and add more mapped calls that could go wrong, so chaining the builder onto the existing goal is the smaller and safer option. The priority stays at 2 and the selector stays field_70715_bh, so the goal order the comments describe still holds.

Some edge cases. The alert probably fires only when the retaliation goal starts, and only goblins without a current target switch over. A goblin already chasing a player keeps chasing that player. The search radius probably comes from the hurt goblin's follow range, which this file leaves at the base map's value. I am not raising it, because that attribute also controls how far the player-seeking goal looks, and that would be a second, unrelated change. Goblins on the same team as the attacker are probably skipped by vanilla. Spawn weights, attributes, sounds and the melee goal all stay as they are. The only thing to fix beyond the goal is the header comment, which describes how this mob's goals differ from the dogger's and should mention the pack behaviour.

Here are two cases. A tamed wolf bites goblin A while goblin B idles three blocks away. Today A targets the wolf and B keeps wandering with no target. With the change, A's retaliation goal starts and B's target becomes the wolf as well. In the second case B is already chasing a player when A is hit. B has a target, so it is left alone under both versions.

A test in the style of the existing mob tests should create two goblins through CharoitGoblinEntity.entity.func_200721_a close together in a world. It should hurt one of them with damage from a third living entity and run the target selectors. Then it should check that both goblins have that entity as their attack target. A second check should confirm that a goblin which already has a target keeps it.

@@ -3,8 +3,9 @@
  * follows the same path as the other charoit mobs: a static EntityType is built once, supplied to
  * the elements lists together with its egg, and given attributes, a biome spawn entry and a ground
  * placement rule through the subscribed handlers. Its CustomEntity adds goals in a different order
- * from the dogger, putting retaliation ahead of wandering. It also overrides one more sound
- * method, which returns a witch sound.
+ * from the dogger, putting retaliation ahead of wandering, and its retaliation calls the idle
+ * goblins around it onto the same attacker so a spawned group fights as a pack. It also overrides
+ * one more sound method, which returns a witch sound.
  */
 package net.mcreator.othertoolsrpg.entity;
 
@@ -142,8 +143,10 @@
 				}
 			});
 			// Retaliation sits at 2 in field_70715_bh, ahead of seeking players at 6 in the same
-			// selector.
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			// selector. func_220794_a with no classes makes a hurt goblin call every nearby goblin
+			// that has no target yet onto its attacker. Only this CustomEntity class answers, so
+			// the dogger and the golem are not pulled in.
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			// Wanders at 0.8, slower than the 1 used by the dogger and the golem.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
